A list item can describe something stored on the server, with URLs and a numeric type, or a file picked on the device, with a local path and a MIME type. Today the item only hands out raw fields, so each screen decides for itself which picture to show, what to open and what to call it, and an item of the other kind can end up with no picture or name. The item should answer those questions for both kinds, including whether the picture is a local path. Existing accessors and the parcel contents must stay as they are.

The class is a plain holder. It keeps a local path, a photo URL, a thumbnail URL, a cover picture, an int fileType, a String myfileType and a file name, and apart from the parcel each of them is reachable only through its own getter and setter. Nothing says how these fields relate, although several of them are alternatives to one another.

Two kinds of item share this holder. The code that takes media from the picker fills myfileType from the media's MIME type, together with fileName and localPath, while the photo grid loads coverPicture when getFileType() is 1 and thumbUrl otherwise. So one side writes a set of fields that the other side does not read.

The cause is that the choice between the fields lives outside the class that owns them. A caller written for server items has no reason to think of localPath, and a caller written for picked files has no reason to think of thumbUrl. Since the fields sit here, the rule for choosing among them belongs here as well.

I add three answers: previewSource() for the small picture, openSource() for the item at full size and displayName() for a label. Two questions support them, holdsVideo() and hasLocalPath(), and previewIsLocal() tells a caller how to treat the preview. Everything is derived from existing fields on each call.

Take a picked video with localPath "/storage/emulated/0/Movies/clip.mp4", myfileType "video/mp4" and nothing else set. Under the present lines getFileType() gives 0 and getThumbUrl() gives null, so a caller that follows the grid's rule has nothing to load. With the new methods holdsVideo() is true through the MIME type, previewSource() and openSource() both return the local path, previewIsLocal() is true, and displayName() is "clip.mp4".

Take a server photo with fileType 0, thumbUrl "/t/12.jpg" and photoUrl "/p/12.jpg?v=3". previewSource() returns "/t/12.jpg", which is what the grid's rule picks already, and openSource() returns "/p/12.jpg?v=3". getFileName() is null for it today, while displayName() gives "12.jpg", because the query is cut off before the last path segment is taken.

The order of preference is where I want to be careful. For a video the cover comes first and the thumbnail second; for anything else it is the other way round. That keeps the first choice identical to the grid's except for an item that only its MIME type marks as a video, so apart from such items a screen that moves to previewSource() later sees a difference only where its usual field is null or empty. The local path follows, ahead of the full photo URL, since reading a file on the device is cheaper than fetching a full-size picture for a small cell.

For a video I leave photoUrl out of the preview altogether. It may well address the video itself, and handing that to an image loader would start a large download with no picture at the end of it. If a video has no cover, no thumbnail and no local path, previewSource() returns null and the caller can show its placeholder.

The meaning of 1 as the video code is an inference. The grid treats that code as the one with a separate cover picture, which is how a video is normally handled, so it is probably right, but it should still be checked against the values the server sends. I keep it as a private constant so that there is a single line to correct and no outside code starts to depend on it. The MIME check compares only the "video/" prefix and ignores case, so "Video/MP4" counts and "image/jpeg" does not.

A returned string alone is not enough for the caller. The screens pass picture addresses through a helper that makes a real URL out of them, and a device path probably must not go through it. That is why previewIsLocal() exists, and why openSource() needs no twin: it prefers the local path whenever one is set, so hasLocalPath() already tells which of the two came back.

Another way would be to have the setters fill in each other's fields, for example copying localPath into thumbUrl when the thumbnail is missing. I reject that because getThumbUrl() would then return values nobody set, and the result would depend on the order in which the setters run. Storing a resolved preview in a field of its own would go stale in the same way after a later setter call, and it would also have to travel in the parcel. Computing on demand avoids both, and the eleven parcelled values stay untouched.

I also avoid the get prefix for the new answers. This is a bean, and a serializer that discovers properties through getters would otherwise begin to emit derived values next to the real ones. Plain method names keep them out of that, and they also signal that there is no matching setter.

Empty strings count as missing everywhere, because a server can easily send "" for an absent thumbnail and an empty value is as useless to a loader as null. displayName() returns "" and not null when nothing is known, since its result goes straight into a label, while the two sources return null so that absence stays distinguishable. The query is removed only from photoUrl, because a question mark or a hash sign is legal in a device file name. Neither the existence of the local file nor percent-encoding in a URL is dealt with; the first would mean disk access from a getter-like call, and the comment on hasLocalPath() says so.

Tests can be plain unit tests, since the new methods use nothing beyond String. They should pin the two examples above, the swapped order of cover and thumbnail between a video and a photo, a video with only photoUrl set giving a null preview, empty strings falling through to the next field, and a local name such as "a#1.jpg" surviving whole. One more case is worth having: an item with both a thumbnail and a local path must report previewIsLocal() as false while hasLocalPath() is true, because that is the pair a caller is most likely to confuse.

@@ -5,6 +5,10 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Every
  * field has a getter and a setter. isSelected is also public, so it can be changed either through
  * setSelected or directly.
+ *
+ * An item comes either from the server, with URLs, or from the device, with a local path and a MIME
+ * type. previewSource, openSource and displayName answer for both kinds from whichever fields are
+ * filled. They are computed on each call, so they add nothing to the parcel.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -12,6 +16,15 @@
 import android.os.Parcelable;
 
 public class PhotoShowListBean implements Parcelable {
+    /**
+     * The fileType of a video, whose picture is coverPicture. Other codes use thumbUrl.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * Path on this device, not a URL.
+     */
     private String localPath;
     private String photoUrl;
     /**
@@ -19,6 +32,9 @@
      * direct write and the setter stay consistent.
      */
     public boolean isSelected;
+    /**
+     * Stays 0 when nobody sets it, so holdsVideo() does not rely on this code alone.
+     */
     private int fileType;
     private String albumId;
     private String photoFileId;
@@ -26,7 +42,7 @@
     private String thumbUrl;
     /**
      * Separate from the int fileType: this one is a String, and the two are stored and parcelled
-     * independently.
+     * independently. A picked file has its MIME type here, and holdsVideo() looks at both.
      */
     private String myfileType;
     private int fileOriginType;
@@ -104,6 +120,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when a local path is set. Whether the file still exists is not checked.
+     */
+    public boolean hasLocalPath() {
+        return !isEmpty(localPath);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -113,6 +136,14 @@
     }
 
     /**
+     * The item at full size: the local path if there is one, otherwise photoUrl, or null when
+     * neither is set. hasLocalPath() tells which of the two was returned.
+     */
+    public String openSource() {
+        return firstFilled(localPath, photoUrl);
+    }
+
+    /**
      * The getter shares its name with the public field and returns that same value.
      */
     public boolean isSelected() {
@@ -131,6 +162,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when either the type code or the MIME type says that this is a video.
+     */
+    public boolean holdsVideo() {
+        return fileType == FILE_TYPE_VIDEO || hasVideoMimeType();
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -163,6 +201,25 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The picture that stands for this item in a list, or null when no field offers one. Check
+     * previewIsLocal() before treating the result as a URL.
+     */
+    public String previewSource() {
+        if (holdsVideo()) {
+            // photoUrl is left out, since it may address the video and not a picture.
+            return firstFilled(coverPicture, thumbUrl, localPath);
+        }
+        return firstFilled(thumbUrl, coverPicture, localPath, photoUrl);
+    }
+
+    /**
+     * True when previewSource() returns the local path.
+     */
+    public boolean previewIsLocal() {
+        return hasLocalPath() && localPath.equals(previewSource());
+    }
+
     public String getMyfileType() {
         return myfileType;
     }
@@ -171,6 +228,12 @@
         this.myfileType = myfileType;
     }
 
+    private boolean hasVideoMimeType() {
+        // MIME types are case-insensitive.
+        return myfileType != null && myfileType.regionMatches(
+                true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
     public int getFileOriginType() {
         return fileOriginType;
     }
@@ -186,4 +249,47 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * A label for this item: fileName, or else the last segment of the local path or of photoUrl.
+     * Empty, never null, when none of them gives a name.
+     */
+    public String displayName() {
+        String name = firstFilled(
+                fileName, lastSegment(localPath), lastSegment(withoutQuery(photoUrl)));
+        return name == null ? "" : name;
+    }
+
+    private static String lastSegment(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Only for URLs: in a local file name, '?' and '#' are ordinary characters.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
